The athletics overlay on the root screen is fully built and starts hidden, but nothing outside the constructor can ever show it. The layout keeps no reference to it. Other screens need a way to bring the overlay up over the pager, to check whether it is showing, and to dismiss it. That way, for example, a back press can close it instead of leaving the screen.

Today the constructor builds the overlay into a local variable, promoLayout. It sets its visibility to View.GONE and adds it on top of the pager with the same match-parent params. After the constructor returns, the only code holding the overlay is whatever ActionClickListener3 was given for the link. That listener probably hides the overlay again. Nothing in the layout can make it visible. This layout already exposes pager and mainScreen as public final fields for the activity to drive, so the overlay is the one piece that cannot be reached.

I want to keep the overlay in a public final field and add three small methods next to refresh(). One shows the overlay, one reports whether it is visible, and one hides it and reports whether it was showing. The boolean return is there so a back-press handler in the activity can consume the event only when it actually closed something. I prefer methods over telling callers to flip the field's visibility themselves. That keeps the GONE/VISIBLE convention in one place, next to the comment that explains why the overlay starts as GONE. The constructor keeps its local variable, because the link's click listener is wired with it, and assigns the field once at the end. The field is final, so this is the only assignment and it happens before the constructor returns.

There is one edge to handle when the overlay is visible. It is an ordinary container and not clickable, so a tap on an empty part of it would probably fall through to the grid drawn beneath it. The pager itself ignores touch, but the grid's item clicks would still fire. I make the overlay clickable while it is being set up, so it swallows taps that none of its children take. While it is GONE it receives no touches at all, so this changes nothing until it is shown. The comment about starting GONE stays true. I extend it to name how the overlay gets shown.

Examples of the new behaviour: right after construction, isPromoShowing() is false, and hidePromo() returns false and leaves the visibility alone. After showPromo(), isPromoShowing() is true. A first hidePromo() returns true and sets GONE, and a second call returns false. Calling showPromo() twice simply leaves the overlay visible. A test should pin down this sequence, and check that the overlay becomes clickable before it is ever shown.

Existing callers are not affected. They read activity, mainScreen and pager, and all of those keep their names and meaning. The overlay's layout, sizes and listeners are unchanged.

@@ -45,6 +45,8 @@
     public final PageLayout gridPage;
     public final TabsContainer mainScreen;
     public final NonSwipePager pager;
+    // The athletics overlay stacked above the pager; it starts hidden, see showPromo().
+    public final OverlayView promoOverlay;
 
     public MainPageView(final MainActivity activity) {
         super(activity);
@@ -341,10 +343,40 @@
         promoButton.setOnClickListener(new StoreLinkClickListener(2, activity));
 
         promoLayout.setId(View.generateViewId());
+        // Clickable so that, once shown, taps on its empty areas do not fall through to the grid.
+        promoLayout.setClickable(true);
         // The overlay is built fully but starts GONE, so it takes no space and gets no touches
-        // until shown.
+        // until showPromo() makes it visible.
         promoLayout.setVisibility(View.GONE);
         addView(promoLayout, pagerParams);
+        this.promoOverlay = promoLayout;
+    }
+
+    /**
+     * Shows the athletics overlay above both pager pages. Calling it while the overlay is already
+     * showing changes nothing.
+     */
+    public final void showPromo() {
+        promoOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the athletics overlay is currently visible.
+     */
+    public final boolean isPromoShowing() {
+        return promoOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the athletics overlay again. Returns true only when it was showing, so a back press
+     * handler can consume the event just in that case.
+     */
+    public final boolean hidePromo() {
+        if (!isPromoShowing()) {
+            return false;
+        }
+        promoOverlay.setVisibility(View.GONE);
+        return true;
     }
 
     /**
